Row size estimates can only apply one byte size to every string column, so a schema mixing short codes with long text is badly over- or underestimated. Let callers give sizes for particular string columns by name, with a common size for the rest. Existing estimates must not change.

The estimate that takes strSize walks the Spark fields and returns that one number for each field whose type is StringType, while every other field contributes its defaultSize. The field's name is never consulted, so a caller who knows that one column holds short codes and another holds long remarks has no way to say so. FixedSizeTableEstimate already calls this method with a single long-text constant, which shows how coarse the input is: the number has to suit the widest column and is then charged to all of them.

I want an overload that takes a map from column name to byte size plus a size for string columns the map does not mention. A bare function from name to size would also work, but callers would then have to write the fallback themselves, and partial knowledge is the normal case here. Keeping the fallback as an explicit argument also means it reads the same as today's strSize. The existing method can then pass an empty map and its own strSize, so there is one summing loop and the flat estimate stays a special case of the named one.

Take a LongType field of 8 bytes with two string columns, code and memo. Today strSize 16 gives 8 + 16 + 16 = 40, and strSize 2000 gives 4008; neither fits if only memo is long. With memo mapped to 2000 and 16 for the rest, the new estimate is 8 + 16 + 2000 = 2024. The single-argument call with 16 still gives 40, because every lookup in the empty map falls back to 16.

The map is only read for string fields, so an entry naming a LongType column has no effect and that column keeps its defaultSize. Names match exactly, including case, and a name that matches no column is ignored. A name mapped to null would fail on unboxing, which I accept as a caller mistake. Tests should pin the 2024 and 40 results, an entry for a non-string column, and an entry for an unknown name.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -138,9 +140,19 @@
      * strSize 16 gives 8 + 16 + 16 = 40.
      */
     public int estimateRowByteSize(int strSize) {
+        return estimateRowByteSize(Collections.emptyMap(), strSize);
+    }
+
+    /**
+     * Sizes string fields by column name and falls back to otherStrSize for those not in
+     * strSizes: a LongType field (8) plus string fields code and memo, with memo mapped to 2000
+     * and otherStrSize 16, gives 8 + 16 + 2000 = 2024. Entries for fields that are not strings
+     * are ignored.
+     */
+    public int estimateRowByteSize(Map<String, Integer> strSizes, int otherStrSize) {
         return Arrays.stream(toSparkSqlSchema().fields())
                 .mapToInt(r -> {
-                    if (r.dataType() == DataTypes.StringType) return strSize;
+                    if (r.dataType() == DataTypes.StringType) return strSizes.getOrDefault(r.name(), otherStrSize);
                     else return r.dataType().defaultSize();
                 }).sum();
     }
